When a quiz is read from JSON, a null among the answers silently becomes 0. After that, a question left blank looks exactly like one answered with 0, and writing the quiz back sends the invented 0. Callers should be able to ask, when constructing or casting a quiz, for blank answers to stay blank in memory and on write, and to find out which positions are blank. This has to be opt-in: anyone who does not ask must keep getting zeros as today. Entries that are neither numbers nor null should still read as 0 in every case.

The loss happens in the loop in init that fills answers. Every element goes through value.optInt(i), and the comment above that loop already admits that a non-numeric entry becomes 0. A JSON null is one of those entries. Once the loop has run, nothing in the list tells a blank question from one whose answer really is 0, so no later code can recover the difference. The write side then makes it worse: toJSON copies the list into an array, so a quiz that is merely read and written back claims an answer that nobody gave.

The types do not force this. answers is a List of Integer, so it can hold null, and the comment on result just after the loop says that an absent or null result stays null. The class already uses null to mean "no value" for one field and simply does not carry that idea over to the elements of the other. Extending the same convention seems better to me than a sentinel such as -1, which could collide with a real answer and would leak into the written JSON unless it were translated back.

I do not want to switch everybody over. GetQuiz and QuizAnswer both build their result with new Quiz(json), and code behind them probably unboxes the answers into int, where a null would throw. So the behaviour sits behind a public flag, keepBlanks, which is false by default and lives next to noCheck, the existing reading option. It has to be known before init runs, so there is a constructor that takes it together with noCheck and sets both fields before calling init. Someone who starts from an empty Quiz can also set the field and call init afterwards.

cast needs the same choice, because it constructs the object itself and hands back a finished one; setting the flag on what it returns would come too late. I give it a second form with the flag and let the one-argument form pass false. The inner construction passes false for noCheck, so the type check in init still applies there as it does now. The comparison with 4182 and the null return for a different type are not touched.

Inside the loop the condition is deliberately narrow: only when keepBlanks is set and value.isNull(i) holds is null added, and everything else still goes through optInt. I considered treating any unreadable entry as blank, but a stray string is malformed data, not an unanswered question, and folding the two together would hide a different problem. It would also make the option harder to describe. Entries are still appended, so calling init twice on one object keeps adding to the same list, with blanks taking their place in order.

Take answers of [2, null, 0]. Under the present lines the list becomes 2, 0, 0 and toJSON writes [2,0,0]. With keepBlanks set it becomes 2, null, 0 and is written as [2,null,0], while without the flag the result is still 2, 0, 0. Now take ["x", 1]: it gives 0, 1 today and gives 0, 1 afterwards whether or not the flag is set, because a string is not a JSON null.

Writing needs no new logic. The loop in toJSON hands each Integer to array.put as an object, and JSONArray keeps a null element and prints it as null. That differs from JSONObject, where put with null removes the key, which is exactly what the existing comment says about result. Since the two behave in opposite ways a few lines apart, I extend that comment to say that a null answer stays in the array and positions do not shift. Whether the server accepts a null inside answers still has to be checked before anyone sends such a quiz, which is one more reason for leaving the option off by default.

Keeping the nulls is only half useful if every caller has to scan for them, so I add blankPositions, which returns the zero-based indexes holding null in ascending order. For the first example it gives a list containing only 1. It looks at the list as it is now and stores nothing, so filling in a blank later makes that position disappear from the next call. If answers is null as a whole, init skips the loop as before, the list of a fresh quiz stays empty and there are no positions to report. For a quiz read without the flag it is empty too, since the zeros cannot be told apart, and its comment says so.

Tests should pin the default first: [2, null, 0] through the one-argument constructor and the one-argument cast must give 2, 0, 0 and no blank positions. The same input with the flag should give 2, null, 0, report position 1, and survive toJSON followed by another read with the flag. A case with a string entry should show 0 in both modes. One more should confirm that the new form of cast still returns null for a _t other than 4182, and that the new constructor throws on such a source when noCheck is false.

@@ -2,7 +2,8 @@
  * Holds a list of integer answers and an optional integer result, read from JSON by init and
  * written back by toJSON. The tag check, noCheck flag and cast gate use tag 4182. A missing "_t"
  * passes init, a different one throws, and cast returns null for either case instead of
- * constructing.
+ * constructing. With keepBlanks set, a JSON null among the answers is read as null instead of 0
+ * and is written back as a JSON null. It is off unless the caller asks for it.
  */
 package lv.zentabex.api.d.advente2018.struct;
 
@@ -17,6 +18,9 @@
 
 public class Quiz extends ApiStruct {
     public boolean noCheck = false;
+    // When set, init keeps a JSON null inside "answers" as null instead of turning it into 0.
+    // It has to be set before init runs to have any effect.
+    public boolean keepBlanks = false;
 
     public List<Integer> answers = new ArrayList<>();
     public Integer result;
@@ -38,14 +42,26 @@
         init(source);
     }
 
+    public Quiz(JSONObject source, boolean noCheck, boolean keepBlanks) throws Exception {
+        this._T = 4182;
+        this._CL = "D\\Advente2018__Quiz";
+        this.noCheck = noCheck;
+        this.keepBlanks = keepBlanks;
+        init(source);
+    }
+
     public static Quiz cast(JSONObject source) throws Exception {
+        return cast(source, false);
+    }
+
+    public static Quiz cast(JSONObject source, boolean keepBlanks) throws Exception {
         Quiz res = null;
         if (source!=null && source.has("_t")) {
             int type = source.optInt("_t");
             if (type != 4182) {
                 return null;
             }
-            res = new Quiz(source);
+            res = new Quiz(source, false, keepBlanks);
         }
         return res;
     }
@@ -62,14 +78,31 @@
         }
         if (source.has("answers") && !source.isNull("answers")) {
             JSONArray value = source.optJSONArray("answers");
-            // Each element goes through optInt, so a non-numeric entry becomes 0. Entries are
-            // appended, so repeated init calls add to the same list.
+            // Each element goes through optInt, so a non-numeric entry becomes 0. The exception is
+            // a JSON null, which stays null when keepBlanks is set. Entries are appended, so
+            // repeated init calls add to the same list.
             for(int i=0; i<value.length(); i++) {
-                answers.add(value.optInt(i));
+                if (this.keepBlanks && value.isNull(i)) {
+                    answers.add(null);
+                } else {
+                    answers.add(value.optInt(i));
+                }
             }
         }
         // An absent or null "result" stays null.
         result = source.isNull("result") ? null : source.optInt("result");
+    }
+
+    // Zero-based positions of the blank (null) answers, in ascending order. A quiz read without
+    // keepBlanks reports none, because its blanks have already become 0.
+    public List<Integer> blankPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0; i<answers.size(); i++) {
+            if (answers.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -77,7 +110,8 @@
         JSONObject target = super.toJSON();
         target.put("_t", this._T);
         // answers is written as an array even when empty, while a null result drops the "result"
-        // key because put with null removes it.
+        // key because put with null removes it. A null answer, by contrast, stays in the array as
+        // a JSON null, so the positions of the other answers do not shift.
         JSONArray array = new JSONArray();
         for (Integer answer: answers) {
             array.put(answer);
